Each of the two rule checks for the login and register screens is one long test that walks a single screen through several refusals in turn. When an early step fails, the later rules are never exercised. The result also says nothing about which rule broke. Each later step depends on the text left in the fields by the step before it.

The register side also never confirms that its phone-side refusals keep anything from being sent, which the login side does check. Each rule should be pinned on its own, on a fresh screen, and with the same guarantees on both screens.

Today the login rules live in one method. It opens `LoginActivity`, types an empty username and taps. Then it fills the username, empties the password and taps again. Only after both local refusals does it check once, with `assertNull(shadowOf(app).peekNextStartedService())`, that no service was started. It ends by typing a wrong password and waiting for the server's toast. The register method works the same way. It checks the agreement toggle, refuses a seven-digit number at `register_countdown`, refuses an empty code, refuses a five-character password, and lastly lets the server refuse a code it never issued. Every step reuses the one activity, and the field contents carry over from each step into the next.

That chaining is the weakness. If the empty-username toast is wrong, the assertion throws, and the empty-password rule and the server refusal are never run at all. The report names a method that covers three things, not the one that failed. The steps are also not independent. The empty-code step runs with whatever `register_pwd` happens to hold at that moment, which is probably the field's default. So the test never states what the rest of the form looks like when each rule fires. Coverage is also uneven. The login side asserts that a local refusal sends nothing, but the register side never does. On the register side, a regression that starts the request and only then shows the toast would pass.

I split each method into one test per rule, each on a freshly opened screen. Robolectric gives every test a fresh application, so `ShadowToast` and the started-service queue start empty each time. The existing `Backend.start()` and permission grant in `setUp` already run before every test, so the split needs no new setup beyond opening the screen.

The alternative the file itself suggests is to keep the long walk-throughs and add more asserts between the steps. That makes the chaining worse, not better. Another option is a parameterised runner over (field values, expected toast) rows. But the rules differ in how they are checked. Some read the toast at once after `tap`. Some wait with `Backend.waitFor` because the checks sit behind `tapWithPermission`. Some wait with `waitForToast` for the server. One checks `isEnabled()` instead of a toast. A table would hide those differences, and plain small methods in the file's current style read better.

To keep the split tests short, I add three private helpers next to `tearDown`. Two open the login and register screens with a plain `Intent`, and one asserts that nothing was sent. The comment about opening without the `isCallBack` extra moves onto the login helper. The register helper opens the screen exactly as the current test does, so behaviour does not change. The nothing-sent helper wraps the existing `peekNextStartedService()` call. Because it peeks rather than pops, calling it after each refusal is harmless.

For login there are three tests. The empty-username test now also fills the password with "not-his" before tapping. Today the username check is only ever seen with the password still untouched. The new case pins that a filled password does not get past the empty-username check, and that the screen stays open. The empty-password test fills "xiangmei", empties the password, expects "请输入密码...", asserts nothing was sent, and asserts `PreferenceHelper.isLoggedIn(app)` is still false. The wrong-password test keeps the existing tail unchanged: "not-his", `waitForToast("用户名或密码错误")`, screen not finishing, no session stored. It only gains its own opening and username lines.

Register gets five tests. The agreement test keeps its existing checks: the button starts enabled, and tapping `vf_agreement` disables it. Today the second tap re-ticks the box but nothing checks the button comes back. The new test asserts `isEnabled()` is true again after re-ticking, which closes the toggle loop. The short-number test types "1391234", taps `register_countdown`, expects "请输入正确的手机号..." right away as before, and now also asserts nothing was sent. That matches its own comment that the number is refused before any code is requested.

The missing-code test types "13912340009", an empty code, and now also "123456" as the password. It still waits for "请输入验证码..." through `Backend.waitFor` and then asserts nothing was sent. Take this input, a valid number, empty code and six-character password. The current lines never try it. Under the new lines the expected outcome is the code toast and an empty service queue, so a password that passes cannot mask the missing code. The short-password test sets the number and "123456" as the code, then "12345" as the password. It waits for "密码至少为6位..." and asserts nothing was sent. The server test sets the number, "123456" as the code and "123456" as the password. It keeps the existing `waitForToast("验证码错误")` and the not-finishing check.

Take the input "12345" with a valid number and code. Today the only assertion after it is the password toast. Under the new lines the same toast is required, and `peekNextStartedService()` must also return null. A register flow that fires the request and shows the toast afterwards would then fail.

One thing still has to be checked. The nothing-sent assertion on the register screen assumes that opening `RegisterActivity` does not start a service of its own. That is probably so, since the login screen demonstrably does not, and the register flows presumably send only on a tap. If it turned out otherwise, the helper would need to compare against what was started on open. With the checks behind `tapWithPermission`, I assert nothing was sent only after `Backend.waitFor` has seen the toast. By then the local check has run, so the assertion is not racing it.

Nothing outside the test class changes. No production code is touched, the old test names are replaced but nothing refers to test methods, and every existing assertion survives in one of the new tests with the same expected text. The file header gains a sentence saying that each rule has its own test on a fresh screen and that local refusals also check that nothing was sent. The existing sentences about local refusals being asserted right after the tap and server refusals being waited for remain true.

@@ -2,7 +2,9 @@
  * Checks which input the login and register screens refuse on the phone and which refusals come
  * back from the backend. Local refusals are asserted right after the tap. Server refusals are
  * waited for, because their toast arrives later. Each test starts the backend and grants the
- * phone-state permission first.
+ * phone-state permission first. Every rule has its own test on a freshly opened screen, so a
+ * failing test names the one rule that broke, and every local refusal also checks that nothing
+ * was sent.
  */
 package cn.com.elrotor.loginutil.activity;
 
@@ -52,20 +54,47 @@
         Screens.closeAll();
     }
 
+    private LoginActivity openLogin() {
+        // Opened without the isCallBack extra, unlike the flow tests.
+        return Screens.open(LoginActivity.class, new Intent(app, LoginActivity.class)).get();
+    }
+
+    private RegisterActivity openRegister() {
+        return Screens.open(RegisterActivity.class, new Intent(app, RegisterActivity.class)).get();
+    }
+
+    /** A refusal made on the phone must not have started the service that talks to the server. */
+    private void assertNothingSent() {
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
     @Test
-    public void emptyFieldsAreRefusedOnThePhoneAndAWrongPasswordByTheServer() {
-        // Opened without the isCallBack extra, unlike the flow tests.
-        LoginActivity login = Screens.open(LoginActivity.class, new Intent(app, LoginActivity.class)).get();
+    public void anEmptyUsernameIsRefusedOnThePhone() {
+        LoginActivity login = openLogin();
         type(login, R.id.login_username, "");
+        // A filled-in password does not get past the username check.
+        type(login, R.id.login_password, "not-his");
         tap(login, R.id.login);
         assertEquals("请输入手机号或用户名...", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefusedOnThePhone() {
+        LoginActivity login = openLogin();
         type(login, R.id.login_username, "xiangmei");
         type(login, R.id.login_password, "");
         tap(login, R.id.login);
         assertEquals("请输入密码...", ShadowToast.getTextOfLatestToast());
-        // Neither empty-field tap started a service, so nothing left the phone.
-        assertNull(shadowOf(app).peekNextStartedService()); // nothing was sent
+        assertNothingSent();
+        assertFalse(PreferenceHelper.isLoggedIn(app));
+    }
 
+    @Test
+    public void aWrongPasswordIsRefusedByTheServer() {
+        LoginActivity login = openLogin();
+        type(login, R.id.login_username, "xiangmei");
         type(login, R.id.login_password, "not-his");
         tap(login, R.id.login);
         // A filled-in but wrong password is refused by the server: the screen stays open and no
@@ -76,32 +105,57 @@
     }
 
     @Test
-    public void registrationNeedsAValidPhoneACodeAndSixCharacterPassword() {
-        RegisterActivity register = Screens.open(RegisterActivity.class, new Intent(app, RegisterActivity.class)).get();
-        // The agreement toggle switches the register button on and off, and it is ticked again
-        // before the form checks.
+    public void theAgreementToggleSwitchesTheRegisterButton() {
+        RegisterActivity register = openRegister();
+        // The agreement toggle switches the register button on and off.
         assertTrue(register.findViewById(R.id.register_register).isEnabled()); // the agreement opens ticked
         tap(register, R.id.vf_agreement); // unticked: the register button is off
         assertFalse(register.findViewById(R.id.register_register).isEnabled());
-        tap(register, R.id.vf_agreement);
+        tap(register, R.id.vf_agreement); // ticked again: the register button is back on
+        assertTrue(register.findViewById(R.id.register_register).isEnabled());
+    }
+
+    @Test
+    public void aShortPhoneNumberIsRefusedBeforeACodeIsRequested() {
+        RegisterActivity register = openRegister();
         type(register, R.id.register_name, "1391234");
         tap(register, R.id.register_countdown);
         // A seven-digit number is refused before any code is requested.
         assertEquals("请输入正确的手机号...", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+    }
 
+    @Test
+    public void aMissingCodeIsRefusedOnThePhone() {
+        RegisterActivity register = openRegister();
         type(register, R.id.register_name, "13912340009");
         type(register, R.id.register_ver_code, "");
+        // A password long enough does not get past the code check.
+        type(register, R.id.register_pwd, "123456");
         tapWithPermission(register, R.id.register_register);
         // These form checks run behind tapWithPermission, so the toast is waited for rather than
         // read at once.
         Backend.waitFor(() -> "请输入验证码...".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingSent();
+    }
+
+    @Test
+    public void aPasswordUnderSixCharactersIsRefusedOnThePhone() {
+        RegisterActivity register = openRegister();
+        type(register, R.id.register_name, "13912340009");
         type(register, R.id.register_ver_code, "123456");
         // Five characters is one short of the six the password needs.
         type(register, R.id.register_pwd, "12345");
         tapWithPermission(register, R.id.register_register);
         Backend.waitFor(() -> "密码至少为6位...".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingSent();
+    }
 
-        // a code the server never sent is refused there
+    @Test
+    public void aCodeTheServerNeverSentIsRefusedThere() {
+        RegisterActivity register = openRegister();
+        type(register, R.id.register_name, "13912340009");
+        type(register, R.id.register_ver_code, "123456");
         type(register, R.id.register_pwd, "123456");
         tapWithPermission(register, R.id.register_register);
         // "123456" passes every local check, but the server never issued it for this number, so it
